The mine-tab test is meant to prove that the play-guide, rank and share items each start exactly one screen. Today only the play-guide click is checked for extra starts. After the rank click, the share click and the ad-test share click, the test only looks at the first started screen. A stray second activity launched by any of them would go unnoticed. The customer-service item should only show a dialog, but nothing checks that it starts no screen at all. Every one of these clicks should be held to "this screen and nothing else".

The test clicks four mine-tab items that should each open a screen: play guide, rank, share, and share again under the ad-test channel. Each click is followed by `assertEquals(X.class.getName(), Hub.screen(hub))`. The comment after the play-guide click explains that `Hub.screen` takes the intent it reports. A following `assertNull(Hub.started(hub))` then shows that the click started nothing else, apart from permission requests. That null check stands only after the play-guide click.

So the stronger "only one screen" check covers one of the four items. The header comment says the items "must each start one screen". A share button that launched both `InvationsActivity` and something else, or a rank item that opened two activities, would still pass. The first assertion only compares the first screen taken, and the next `Hub.screen` call would probably just pick up the leftover intent. That would blame the wrong item, or pass by accident if the leftover happened to match.

The customer-service item (`ll_kefu`) is checked only for a dialog whose texts contain "联系客服". If that click also started an activity, the test would say nothing. The intent would then sit in the hub's queue until the play-guide check, and that check would report a confusing mismatch on the wrong item.

I considered pasting `assertNull(Hub.started(hub))` after each of the three other `Hub.screen` calls. That repeats the same three-line pattern four times, and the explanatory comment would either be copied or missing from three of them. A small private helper in the test class fits better. It takes the hub, the mine view, the item id and the expected activity class. It clicks the item, asserts the screen name, then asserts that nothing else was started. The existing comment about `Hub.screen` having taken the intent moves into the helper, where it now covers every use. The four click/assert pairs become four one-line calls. The channel switch to "wzdjtest" stays between the first share call and the second, with its comment kept and extended.

For customer service I add a single `assertNull(Hub.started(hub))` right after the dialog check, with a short comment that the item only shows a dialog. It does not fit the helper, because no screen is expected. The earlier sound-switch click and the second `Hub.open(game, 3)` act on the switch and a different hub activity. So the first hub's queue should probably still be empty at that point, and the null check tests only the kefu click.

Example: if rank started `RankActivity` and then some other screen, the present lines pass the rank assertion. The stray intent stays queued, and the next `Hub.screen(hub)` after the share click would probably return that stray screen's name instead of `InvationsActivity`. With the helper, the rank call fails at once on its own `assertNull`, and the failing line names the rank item. In the passing case nothing changes: play guide yields `PlayGuidActivity` then null, rank yields `RankActivity` then null, and share yields `InvationsActivity`, and after the channel switch `TestHomeActivity`, each then null.

No check is dropped or loosened. Every `assertEquals` on a screen name survives inside the helper with the same expected names, and the play-guide null check is kept. The order of clicks, the channel switch and everything from the earn onward stay as they are. The helper uses `Class<?>` for the expected screen and calls only `getName()`, as the present assertions do, so it does not depend on the activity classes' exact supertype. `Hub.screen` and `Hub.started` are called exactly as they are called today.

The header comment has to follow. It now says that customer service opens a dialog and no screen, and that the three items must each start exactly one screen and nothing else. The rest of that comment about the share target and the re-login stays, with the wrapping adjusted.

@@ -1,9 +1,9 @@
 /*
  * Opens the hub on tab index 3 and checks the mine tab's profile texts against the in-memory user.
  * It also checks that the sound switch state carries into a new hub and that customer service
- * opens a dialog. The play-guide, rank and share items must each start one screen, and the share
- * target must change with the ad channel. Finally, money added from another session must show in
- * the wallet and the cash tab after a re-login.
+ * opens a dialog and no screen. The play-guide, rank and share items must each start exactly one
+ * screen and nothing else, and the share target must change with the ad channel. Finally, money
+ * added from another session must show in the wallet and the cash tab after a re-login.
  */
 package com.ls.hub;
 
@@ -55,21 +55,16 @@
 
         mine.findViewById(R.id.ll_kefu).performClick();
         assertTrue(Player.texts(Player.dialog().getWindow().getDecorView()).contains("联系客服"));
+        // The customer-service item only shows a dialog, so it must not have started any screen.
+        assertNull(Hub.started(hub));
 
-        mine.findViewById(R.id.ll_play_guid).performClick();
-        assertEquals(PlayGuidActivity.class.getName(), Hub.screen(hub));
-        // Hub.screen already took the play-guide intent. A null here means the click started
-        // nothing else, apart from permission requests.
-        assertNull(Hub.started(hub));
-        mine.findViewById(R.id.ll_rank).performClick();
-        assertEquals(RankActivity.class.getName(), Hub.screen(hub));
-        mine.findViewById(R.id.bt_share).performClick();
-        assertEquals(InvationsActivity.class.getName(), Hub.screen(hub));
+        opensOnlyOneScreen(hub, mine, R.id.ll_play_guid, PlayGuidActivity.class);
+        opensOnlyOneScreen(hub, mine, R.id.ll_rank, RankActivity.class);
+        opensOnlyOneScreen(hub, mine, R.id.bt_share, InvationsActivity.class);
         rXmanager.newInstance().advertiseModel.setChannelId("wzdjtest"); // the ad-test build's channel
-        mine.findViewById(R.id.bt_share).performClick();
         // Under the ad-test channel the same share button leads to TestHomeActivity instead of
-        // InvationsActivity.
-        assertEquals(TestHomeActivity.class.getName(), Hub.screen(hub));
+        // InvationsActivity, and still to nothing else.
+        opensOnlyOneScreen(hub, mine, R.id.bt_share, TestHomeActivity.class);
 
         OtherPlayer.earn(user.getToken(), "other", "1.00"); // earned on the player's other phone
         // The mark is taken after the earn, so only the requests made by the version-item click
@@ -86,4 +81,16 @@
         // The cash tab's balance must equal the reloaded wallet text on the mine tab.
         assertEquals(wallet.getText(), ((TextView) Hub.tab(hub, CashFragment.class).findViewById(R.id.tv_user_money)).getText().toString());
     }
+
+    /**
+     * Clicks the mine-tab item {@code item} and checks that it started {@code screen} and no other
+     * screen.
+     */
+    private static void opensOnlyOneScreen(Activity hub, View mine, int item, Class<?> screen) {
+        mine.findViewById(item).performClick();
+        assertEquals(screen.getName(), Hub.screen(hub));
+        // Hub.screen already took the intent for the screen. A null here means the click started
+        // nothing else, apart from permission requests.
+        assertNull(Hub.started(hub));
+    }
 }
